The splash navigation arguments can only be written. Once the error action type is in a Bundle, the receiving screen has to fetch it by key string, cast it, and remember that "nothing was asked for" can arrive either as a missing value or as NO_ACTION. Please let the receiving side turn the Bundle back into the same arguments object, also when it gets no Bundle or one without the value, and ask that object directly whether there is an error action to handle. Existing callers and the Bundle contents must stay as they are.

The class comment sums up the current behaviour: setErrorActionType fills the stored entry and refuses null, and toBundle writes NO_ACTION when no value was set. All of that serves the sender. MainActivity is such a sender: it creates a SplashArgs and sets FORCE_LOGOUT before navigating. Nothing in the regions I am touching goes the other way, so whoever receives the Bundle has to know the key "errorActionType" and the type stored under it.

The second awkward point is the meaning of "no error". getErrorActionType returns null for an unset instance, not NO_ACTION, while toBundle puts NO_ACTION into the Bundle for that same instance. A reader who compares only with null takes a delivered NO_ACTION for a real action, and one who compares only with NO_ACTION mistakes null for one. Both halves belong to the same need, so I want a static fromBundle for reading and a hasErrorAction that answers the question once.

For fromBundle I start from an empty SplashArgs and fill it through setErrorActionType instead of putting into the map directly. The setter already throws an IllegalArgumentException for null, so a key that maps to null is refused with the existing message and needs no second check. For the read itself I use the untyped get on the Bundle. The default value goes in through putSerializable, but a set value probably goes in as a Parcelable or a Serializable depending on its type, and get serves either case without repeating that choice. A foreign type under the key fails with a ClassCastException at the cast, which I find better than quietly treating it as unset.

A null Bundle and a Bundle without the key both give an unset instance. A screen opened without arguments may well have no Bundle at all, so throwing there would push another check onto every receiver. I also set the class loader on the Bundle before looking at its keys, because a Bundle restored from a Parcel may otherwise fail to resolve an application class. That touches the caller's Bundle object, but only its loader and none of its entries.

The round trip has one case that is not symmetric. An unset instance writes NO_ACTION, so it comes back with NO_ACTION set, and the class comment says those two are unequal. I could map NO_ACTION back to unset, but then an instance explicitly set to NO_ACTION would come back changed instead. The Bundle holds the same value for both, so no reading rule can restore both. I keep what the Bundle says, and state the consequence in the comments on fromBundle and on the getter.

Two examples make the difference concrete. With FORCE_LOGOUT set, toBundle stores FORCE_LOGOUT under "errorActionType"; today the receiver must dig it out by hand, while fromBundle gives an instance whose getErrorActionType returns FORCE_LOGOUT and whose hasErrorAction is true. With nothing set, the getter on the sending object returns null and the Bundle carries NO_ACTION; after fromBundle the getter returns NO_ACTION, and hasErrorAction is false on both the sending and the received object.

I leave the getter's result alone, although making it return NO_ACTION for an unset instance looks tempting. Its comment promises null, and the equality rule in the class comment depends on telling the two states apart. hasErrorAction gives receivers the merged view without taking that distinction from anyone. Nothing that senders call today changes, and neither do the key or the value written, so a receiver that still reads the Bundle by hand keeps working.

A test should send FORCE_LOGOUT through toBundle and fromBundle and expect an equal object. It should also cover a null Bundle and an empty one, both giving a null getter and a false hasErrorAction, and a Bundle written by an unset instance, giving NO_ACTION and false. A key holding null should raise the IllegalArgumentException. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds an optional ErrorActionType for the R.id.toSplash navigation action. The map starts empty;
  * setErrorActionType fills it and refuses null, and toBundle writes NO_ACTION when no value was
  * set. equals, hashCode and toString read the stored entry, so an unset instance and one set to
- * NO_ACTION are unequal even though both put NO_ACTION into the Bundle.
+ * NO_ACTION are unequal even though both put NO_ACTION into the Bundle. fromBundle is the way back
+ * for the receiving screen, and hasErrorAction treats unset and NO_ACTION alike.
  */
 package app.login;
 
@@ -50,6 +51,27 @@
         }
 
 
+        /**
+         * Reads the argument back from a Bundle that toBundle filled. A null Bundle, or one without
+         * the key, gives an unset instance. toBundle writes NO_ACTION for an unset instance, so
+         * that one comes back with NO_ACTION set and is not equal to the instance it came from.
+         */
+        public static SplashArgs fromBundle(Bundle bundle) {
+            SplashArgs __result = new SplashArgs();
+            if (bundle == null) {
+                return __result;
+            }
+            // A Bundle restored from a Parcel may need the app's loader to find ErrorActionType.
+            bundle.setClassLoader(SplashArgs.class.getClassLoader());
+            if (bundle.containsKey("errorActionType")) {
+                // get serves a value stored as Parcelable as well as one stored as Serializable;
+                // the setter refuses a key that maps to null.
+                __result.setErrorActionType((ErrorActionType) bundle.get("errorActionType"));
+            }
+            return __result;
+        }
+
+
         @Override
         public int getActionId() {
             return R.id.toSplash;
@@ -57,7 +79,8 @@
 
 
         /**
-         * Returns null when no value was set, not NO_ACTION.
+         * Returns null when no value was set, not NO_ACTION. After a trip through toBundle and
+         * fromBundle an unset value reads as NO_ACTION; hasErrorAction covers both.
          */
         public ErrorActionType getErrorActionType() {
             return (ErrorActionType) arguments.get("errorActionType");
@@ -73,6 +96,16 @@
                 throw new IllegalArgumentException("Argument \"errorActionType\" is marked as non-null but was passed a null value.");
             }
             arguments.put("errorActionType", errorActionType);
+        }
+
+
+        /**
+         * True when there is something to act on: a value is set and it is not NO_ACTION. Unset and
+         * NO_ACTION give the same answer here, as they do in the Bundle.
+         */
+        public boolean hasErrorAction() {
+            ErrorActionType errorActionType = getErrorActionType();
+            return errorActionType != null && !errorActionType.equals(ErrorActionType.NO_ACTION);
         }
 
         @Override
